In the spreadsheet export, item rows fill absent values inconsistently. A missing title reaches the cell writer as null instead of an empty string. An item with no capacity amounts still gets a stray " / " cell. Both cases should leave a blank cell.

The row filler for kind 5 starts each cell as an empty string. Its comment promises that a null field still produces an empty cell. Almost every string branch checks for null before assigning, but ordinal 1 assigns item3.getTitle() directly. A title that is null therefore goes to RowBuilder.addCell as null. Depending on how addCell treats null, that probably either fails or writes something other than a blank, and it breaks the rule the rest of the switch follows. The capacity branch at ordinal 28 has the opposite problem. It reads each null part as empty and always joins them with " / ". An item with neither amount set gets a cell of " /  " followed by the unit, even though it has no capacity.

For the title, I use the same shape as the description, brand and other string cases: read it into a local and assign only when it is non-null. I do not default it elsewhere, because other screens may rely on the title as it is stored. For capacity, I add an early break when both the used and the total amount are null or empty. This leaves formatRate at its initial empty string, and the unconditional addCell after the switch still writes exactly one cell. Column alignment with the header from kind 4 does not change.

Examples. Used null, total null, unit "ml" gives " /  ml" today and an empty cell afterwards. Used "3", total "10", no unit still gives "3 / 10 ", trailing space included. I keep that formatting on purpose, because only the no-data case is in scope. A unit on its own, with no amounts, is also treated as no capacity, because a bare unit carries no value worth exporting.

Tests should pin down four things: a null title gives an empty cell, both capacity amounts missing gives an empty cell with or without a unit, one amount present keeps the slash format, and the row still has one cell per display type.

@@ -214,7 +214,11 @@
                     // reordering ItemEditDisplayType changes which field lands in which column.
                     switch (displayType.ordinal()) {
                         case 1:
-                            formatRate = item3.getTitle();
+                            String title = item3.getTitle();
+                            if (title != null) {
+                                formatRate = title;
+                                break;
+                            }
                             break;
                         case 2:
                             String description = item3.getDescription();
@@ -393,9 +397,14 @@
                             break;
                         case 28:
                             // Capacity joins three optional fields, each null read as empty. Used
-                            // 3, total 10 and no unit give "3 / 10 " with a trailing space, and
-                            // all three null still produce the slash between spaces.
+                            // 3, total 10 and no unit give "3 / 10 " with a trailing space. When
+                            // neither the used nor the total amount is set, the cell stays empty,
+                            // even if a unit is stored.
                             String usedCapacity = item3.getUsedCapacity();
+                            String totalCapacityValue = item3.getTotalCapacity();
+                            if ((usedCapacity == null || usedCapacity.isEmpty()) && (totalCapacityValue == null || totalCapacityValue.isEmpty())) {
+                                break;
+                            }
                             if (usedCapacity == null) {
                                 usedCapacity = "";
                             }
